The settings screen works out the cache size by walking the whole wedding cache directory on the main thread. It does this when the screen opens and again on every tap of the clear-cache row, so a large cache makes the screen stall. After clearing, the row simply shows "0KB" instead of a measured figure.

I want the size measured in the background, with a placeholder on the row while it is computed and a progress indicator after a tap. After clearing, the row should show the real remaining size.

Today the cache figure comes from getDirSize, which recurses through every file under WeddingManager.getWeddingCahce() and sums the lengths in KB. initView calls it through getCahceSize while it builds the screen. The set_clearcache branch of onClick calls it again on each tap so the dialog gets a fresh number. Both calls run on the main thread. A cache full of downloaded images and music can hold many files, and listing and stat-ing each one blocks input and drawing until the walk ends. The opening of the screen and the tap both inherit that delay.

A second weakness sits in DataClean.onPostExecute. It writes "0KB" into tvCache without measuring anything. The clean is handed the image, data and music caches, while the figure is taken over the whole wedding cache directory. If anything else lives under that directory, the row probably lies after a clean. The existing comment admits the shortcut: it says the text is set directly rather than by measuring again.

The feature I want is asynchronous measurement used everywhere the size is needed. The file already shows the pattern. DataClean is an AsyncTask that shows a TipTool progress dialog in onPreExecute, does the slow work in doInBackground, and reports in onPostExecute. It is started with the Honeycomb check that picks THREAD_POOL_EXECUTOR. I will follow the same shape with a second task, CacheSizeTask, returning a Double. doInBackground only calls the existing getDirSize on the wedding cache directory, so the arithmetic and the recursion stay exactly as they are.

The task takes one flag saying whether a tap started it. When opening the screen or refreshing after a clean, it should work quietly and only update tvCache. When started by a tap, it should show the progress dialog while measuring and then do what the tap used to do synchronously. That means the "缓存已清空" toast for an empty total, or the confirm dialog otherwise. To make that possible, the dialog construction leaves onClick and becomes a method, showClearDialog, taking the measured KB. The set_clearcache case shrinks to a single call that starts a tap measurement.

I considered keeping the measurement synchronous on tap and making only the initial fill asynchronous, because the tap already shows a dialog. But the tap is exactly where the user waits on a frozen screen with nothing to look at, so it gains the most. I also considered reusing the text already on tvCache for the dialog. That would drop the guarantee the current comment describes, that the dialog shows a fresh figure, and the text might still be the placeholder. Measuring again in the background keeps the old behaviour and removes the stall.

Formatting is currently written twice: once in getCahceSize and once inline in the tap branch. Both use the "#####0.0" DecimalFormat and the strictly-greater-than-1024 switch to MB. Since measuring and formatting now happen in different places, I turn getCahceSize into formatCacheSize(double), which takes a KB value and returns the text. Its body after the measuring line is unchanged, so the numbers it prints are the same. It is private and only initView used it, so nothing outside depends on the old name. The two places that open SettingActivity with a plain Intent are unaffected.

Take a cache of 1536 KB. Today opening the screen blocks while walking, then shows "1.5MB". A tap blocks again and opens the dialog with "缓存大小为1.5MB". With the change, the row first reads "计算中..." and then "1.5MB". A tap shows the progress dialog, then dismisses it and opens the same dialog with "缓存大小为1.5MB". As a side effect, tvCache is refreshed to the tap-time figure too, which a user will notice if files appeared since the screen opened. Take an empty or missing directory. getDirSize returns 0.0 in both versions, the row reads "0.0KB", and a tap gives the "缓存已清空" toast after the brief progress dialog.

The empty test needs care. The old code compared size to zero after a possible division by 1024, but a value above 1024 never divides down to zero. So the test really meant that the raw total is zero. I compare the raw measured KB directly. A single 1-byte file gives 1/1024 KB, which is not zero, so the dialog still opens, exactly as the old comment describes. The Double result unboxes in that comparison and in the calls to formatCacheSize and showClearDialog.

Concurrency is the main edge case. The quiet measurement from initView may still be running when the user taps. Its result would be stale, so the newer request should win. I keep the latest task in a field, sizeTask. Starting a new measurement cancels a still-running one with cancel(false), so the old task's onPostExecute never runs and cannot overwrite the fresher figure. There is one exception: if a tap measurement is already in flight, another tap is ignored. This avoids stacking progress dialogs and opening two confirm dialogs from quick double taps. I also override onCancelled so that a cancelled tap measurement dismisses its own progress dialog rather than leaving it on screen.

The activity can also go away before the walk finishes. onPostExecute therefore dismisses its progress dialog first and then returns early when isFinishing() is true. That way it does not try to open an AlertDialog on a finishing activity. Touching tvCache there would be harmless, but opening a window would not be.

After a clean, DataClean.onPostExecute has already dismissed its progress dialog. It now starts a quiet measurement instead of writing "0KB", and still shows its "已清除" toast as before. If the clean removed everything, the row reads "0.0KB" rather than "0KB". That is a small visible difference in the text, and it matches what the screen shows for an empty cache on opening. If something survived, the row shows it.

The clearDialog field comment says the clear-cache branch assigns it. After the move it is showClearDialog that does, so that comment needs correcting. The DataClean comment about setting 0KB directly and the initView comment about the later 0KB overwrite also become false and get rewritten. The size-format example that sat in the tap branch moves into the javadoc of formatCacheSize, next to the code it describes. The confirm dialog keeps its behaviour: it can be cancelled by touching outside, the confirm button runs a fresh DataClean on the thread pool and closes the dialog, and the cancel button closes it.

A test should pin down formatCacheSize at its boundaries: 1024.0 gives "1024.0KB", 1024.5 gives "1.0MB", 2048.0 gives "2.0MB" and 300.4 gives "300.4KB". It should also check that a zero total leads to the toast path and a 1-byte file to the dialog path. On a device it is worth checking that the row shows the placeholder and then a figure, that a double tap opens one dialog, and that backing out during a tap measurement leaves no progress dialog behind.

@@ -65,10 +65,15 @@
      */
     private boolean isExpert = false;
     /**
-     * onCreateDelDialog assigns tipDialog, and the clear-cache branch assigns clearDialog. Each is
+     * onCreateDelDialog assigns tipDialog, and showClearDialog assigns clearDialog. Each is
      * reassigned every time its dialog opens, so the button handlers cancel the latest one.
      */
     private AlertDialog tipDialog, clearDialog;
+    /**
+     * The latest cache measurement. initView, the clear-cache row and DataClean each start one,
+     * so the directory walk never runs on the main thread.
+     */
+    private CacheSizeTask sizeTask;
     @Override
     public boolean handleMessage(Message msg) {
         return false;
@@ -127,9 +132,11 @@
             }
         }
         tvCache = (TextView) findViewById(R.id.tvCache);
-        // Filled when the view is built. DataClean's onPostExecute later overwrites it with 0KB
-        // after clearing.
-        tvCache.setText(getCahceSize());
+        // Shows a placeholder while the directory is walked in the background. The measured
+        // figure replaces it when CacheSizeTask finishes, and DataClean measures again after
+        // clearing.
+        tvCache.setText("计算中...");
+        measureCache(false);
     }
     @Override
     public void saveData() {
@@ -161,8 +168,9 @@
 			if(TipTool.isDialogShow()){
 				TipTool.onDestroyProgressDialog();
 			}
-			// Set to 0KB directly rather than by measuring the directory again.
-			tvCache.setText("0KB");
+			// Measured again rather than assumed to be 0KB, so anything the clean left behind
+			// still shows up.
+			measureCache(false);
 			TipTool.onCreateToastDialog(SettingActivity.this, result);
 		}
 		@Override
@@ -170,6 +178,72 @@
 			super.onPreExecute();
 			TipTool.onCreateProgressDialog(SettingActivity.this);
 		}
+    }
+    /**
+     * Walks the wedding cache directory on a background thread and shows the result on tvCache.
+     * When started from the clear-cache row it also shows a progress dialog while measuring and
+     * then either the "already empty" toast or the confirm dialog.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Double>{
+    	private final boolean showDialog;
+    	CacheSizeTask(boolean showDialog){
+    		this.showDialog = showDialog;
+    	}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if(showDialog){
+				TipTool.onCreateProgressDialog(SettingActivity.this);
+			}
+		}
+		@Override
+		protected Double doInBackground(Void... params) {
+			return getDirSize(new File(WeddingManager.getWeddingCahce()));
+		}
+		@Override
+		protected void onPostExecute(Double size) {
+			super.onPostExecute(size);
+			if(showDialog && TipTool.isDialogShow()){
+				TipTool.onDestroyProgressDialog();
+			}
+			if(isFinishing()){
+				return;
+			}
+			tvCache.setText(formatCacheSize(size));
+			if(showDialog){
+				// Only an exactly zero total, as for a missing or empty directory, counts as
+				// cleared. A single 1-byte file gives 1/1024 KB and opens the dialog.
+				if(size == 0){
+					TipTool.onCreateToastDialog(SettingActivity.this, "缓存已清空");
+				}else{
+					showClearDialog(size);
+				}
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(showDialog && TipTool.isDialogShow()){
+				TipTool.onDestroyProgressDialog();
+			}
+		}
+    }
+    /**
+     * Starts a cache measurement. A tap while a tap-started measurement is still running is
+     * ignored; any other measurement still running is cancelled in favour of the new one.
+     */
+    private void measureCache(boolean showDialog){
+    	if(sizeTask != null && sizeTask.getStatus() != AsyncTask.Status.FINISHED){
+    		if(sizeTask.showDialog && showDialog){
+    			return;
+    		}
+    		sizeTask.cancel(false);
+    	}
+    	sizeTask = new CacheSizeTask(showDialog);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    		sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+    	else
+    		sizeTask.execute(new Void[] {});
     }
     /**
      * Shows a tip dialog with the status_tip text, and tapping the text closes it. setContentView
@@ -217,60 +291,10 @@
     		break ;
     	// 清除缓存
     	case R.id.set_clearcache:
-    		// getDirSize returns KB. Anything above 1024 KB is shown in MB, e.g. 1536 KB gives
-    		// "1.5MB" and 300.4 KB gives "300.4KB".
-    		DecimalFormat df = new DecimalFormat("#####0.0");
-            // Measures the cache directory again at tap time, so the dialog shows a fresh figure
-            // rather than the text already on tvCache.
-            double size =  getDirSize(new File(WeddingManager.getWeddingCahce()));
-            String sizeText;
-            if(size>1024){
-                size/=1024;
-                sizeText = String.valueOf(df.format(size))+"MB";
-            }else{
-                sizeText =String.valueOf(df.format(size))+"KB";
-            }
-            // The test runs after any MB division, so it holds only when the total is exactly
-            // zero, as for a missing or empty directory. A single 1-byte file gives 1/1024 KB,
-            // which is not zero, and opens the dialog.
-            if(size == 0){
-            	TipTool.onCreateToastDialog(SettingActivity.this, "缓存已清空");
-            }else{
-    			// Tapping outside dismisses the dialog without clearing anything.
-    			clearDialog = new AlertDialog.Builder(this,R.style.dialog).create();
-    			clearDialog.setCanceledOnTouchOutside(true);
-    			clearDialog.show();
-    			Window window = clearDialog.getWindow();  
-    			window.setContentView(R.layout.clearcache_dialog);
-    			TextView tvSize = (TextView) window.findViewById(R.id.size);
-    			tvSize.setText("缓存大小为"+sizeText);
-    			Button btnComplete = (Button) window.findViewById(R.id.complete);
-    			btnComplete.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					// A new task is built on each tap because an AsyncTask instance can be
-    					// executed only once.
-    					DataClean task = new DataClean();
-    					// From Honeycomb on, execute() uses a serial executor shared by all tasks.
-    					// The thread pool is chosen so clearing does not wait behind other queued
-    					// tasks.
-    					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-    					else
-    						task.execute(new Void[] {});
-    					// Closed straight away, so from here the task's own progress dialog
-    					// reports the work.
-    					clearDialog.cancel();
-    				}
-    			});
-    			Button btnCancel = (Button) window.findViewById(R.id.cancel);
-    			btnCancel.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					clearDialog.cancel();
-    				}
-    			});
-            }
+    		// The directory is measured again at tap time, off the main thread, so the dialog
+    		// shows a fresh figure rather than the text already on tvCache. CacheSizeTask opens
+    		// the toast or the confirm dialog once the figure is known.
+    		measureCache(true);
     		break ;
     	// 意见反馈	
     	case R.id.set_feedback:
@@ -382,12 +406,49 @@
     	}
 	}
     /**
-     * Formats the cache size for tvCache. For example, 2048.0 KB becomes 2.0 and then 2.0MB, while
-     * exactly 1024 KB stays 1024.0KB because the test is strictly greater than.
-     */
-    private String getCahceSize(){
+     * Opens the confirm dialog for a measured cache of size KB. Tapping outside dismisses it
+     * without clearing anything.
+     */
+    private void showClearDialog(double size){
+		clearDialog = new AlertDialog.Builder(this,R.style.dialog).create();
+		clearDialog.setCanceledOnTouchOutside(true);
+		clearDialog.show();
+		Window window = clearDialog.getWindow();
+		window.setContentView(R.layout.clearcache_dialog);
+		TextView tvSize = (TextView) window.findViewById(R.id.size);
+		tvSize.setText("缓存大小为"+formatCacheSize(size));
+		Button btnComplete = (Button) window.findViewById(R.id.complete);
+		btnComplete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new task is built on each tap because an AsyncTask instance can be
+				// executed only once. The thread pool keeps clearing from waiting behind
+				// other queued tasks on the serial executor.
+				DataClean task = new DataClean();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+				else
+					task.execute(new Void[] {});
+				// Closed straight away, so from here the task's own progress dialog
+				// reports the work.
+				clearDialog.cancel();
+			}
+		});
+		Button btnCancel = (Button) window.findViewById(R.id.cancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearDialog.cancel();
+			}
+		});
+    }
+    /**
+     * Formats a size in KB for display. For example, 2048.0 KB becomes 2.0 and then 2.0MB, while
+     * exactly 1024 KB stays 1024.0KB because the test is strictly greater than, and 300.4 KB
+     * gives 300.4KB.
+     */
+    private String formatCacheSize(double size){
 		DecimalFormat df = new DecimalFormat("#####0.0");
-        double size =  getDirSize(new File(WeddingManager.getWeddingCahce()));
         String sizeText;
         if(size>1024){
             size/=1024;
